The nearby-rooms list always asks the server for 20 rooms at a time, and a screen has no way to ask for fewer. A compact strip or a slow connection would be better served by shorter pages. Let the owner of the list choose how many rooms each page requests, from 1 to 20, with 20 remaining the default. Anything outside that range should be refused with an IllegalArgumentException. A new choice should apply from the next request onward, and changing it while a page is loading must not upset whether more rooms are offered or where the next page starts.

The page size is a private field set to 20, and nothing lets a caller change it. That one value does three jobs. It goes out with both the first-page and the load-more request, it decides in handleLoadedData whether the page was full and so whether there is more to load, and it becomes the offset of the second page. A screen that wants five rooms has to fetch 20 and throw most of them away.

The obvious step is a setter on that field, and by itself it would be wrong. The request is sent at one moment and the reply is handled at a later one, but the has-more check and the offset read the field when the reply arrives. Today that is harmless because the value never moves. Once it can move, the reply can be measured against a size that was never requested.

Two examples show the damage. Suppose a first page goes out with size 5, the size is raised to 20 while it runs, and five rooms come back. With a bare setter the check is 5 >= 20, so paging stops although the page was full, and the offset becomes 20. In the other direction, a request for 20 that returns 7 rooms after the size drops to 5 would give 7 >= 5, so the list would claim there is more when the short page says otherwise, and the next request would start at 5, inside rooms already received.

So I keep two values. pageSize is what the next request will use, and requestedPageSize is what the latest request was sent with. Both loadData and loadMoreData copy the first into the second just before building their request, and handleLoadedData reads only the second. In the first example the check becomes 5 >= 5, which is true, with an offset of 5. In the second it is 7 >= 20, which is false, with an offset of 20.

I considered refusing a size change while isLoadingData() is true, since loadMoreData already uses that check. That would make the setter depend on timing: the same call would work or fail according to how quickly the network answers, and a caller would need to retry. Remembering the size that was sent costs one int and lets the caller set it at any time. A constructor argument would avoid the timing question, but it would fix the choice for the life of the model, and the wish to shorten pages may well come after the first one has loaded.

The upper limit needs a reason. The offset after the first page is the requested size, not the number of rooms received. If a caller asked for 50 and the server capped its answer at 20, the next request would start at 50 and rooms 20 to 49 would never be fetched, while the full-page check would also report nothing further. Whether the server has such a cap still has to be checked, so I stay within 20, the size already sent on every request. The lower limit is 1, because with 0 every non-null reply, even an empty one, would pass as full.

Out-of-range values raise an IllegalArgumentException and leave the old size in place. Clamping silently would be gentler, but a caller who asks for 50 and gets 20 would probably not notice, and a bad size is a programming mistake better found early.

Changing size between pages needs no extra work. The load-more branch advances pageOffset by the raw number of rooms received, not by the page size, so after a full first page of 20 a switch to 5 sends offset 20 with size 5, and a full reply moves the offset to 25. No room is skipped or requested twice. If loadData is started again while an earlier first page is still running, an old reply could be measured against the newer size, but the newer first-page reply then sets the offset and the has-more state afresh.

Existing use is unaffected. The activity builds the model with only a room id, and the fragment calls loadData and hands getRooms() to its adapter; neither sets a size, so both fields stay at 20, the requests are the same, and 20 rooms still count as a full page while 7 or null do not. The comments that state 20 as a fixed fact do need rewording, including the summary at the top.

Tests should pin the default first: 20 rooms give more, 7 do not. Then size 5 with five rooms should give more and a next offset of 5, and with four rooms should not give more. The two cases where the size changes during a load deserve their own tests, in both directions. Finally, 1 and 20 should be accepted, while 0, -1 and 21 should throw and leave getPageSize() as it was.

@@ -2,8 +2,10 @@
  * Loads, page by page, the rooms near a given room. loadData requests the first page, and
  * loadMoreData requests from pageOffset. handleLoadedData parses the reply into a
  * LanNearbyRoomResponse, stores the server's total, and either replaces or extends rooms, running
- * the result through RoomRemoveDuplicateUtil.getRoomListA. The page size of 20 controls both the
- * request size and the has-more check.
+ * the result through RoomRemoveDuplicateUtil.getRoomListA. The page size is 20 unless setPageSize
+ * chooses a smaller one. The size a request was sent with also controls the has-more check and the
+ * offset that follows the first page, so a size changed during a load only affects the next
+ * request.
  */
 package com.raltalia.android.shortrent.pages.rooms.common.data;
 
@@ -24,8 +26,15 @@
 
 public class LandlordNearbyRoomListModel extends HttpRequestModel<LanOtherRoomInfo> {
 
+	// The default page size, and also the largest one that setPageSize accepts.
+	private static final int MAX_PAGE_SIZE = 20;
+
 	private long roomId;
-	private int pageSize = 20;
+	// Size that the next request will ask for.
+	private int pageSize = MAX_PAGE_SIZE;
+	// Size that the latest request was sent with. Its reply is measured against this value,
+	// because pageSize may change while the request is running.
+	private int requestedPageSize = MAX_PAGE_SIZE;
 	private int pageOffset = 0;
 	private int totalRoomNum = 0;
 	private ArrayList<LanOtherRoomInfo> rooms;
@@ -40,6 +49,31 @@
 
 	public void setTotalRoomNum(int totalRoomNum) {
 		this.totalRoomNum = totalRoomNum;
+	}
+
+	/**
+	 * Returns the number of rooms that the next request will ask for.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Chooses how many rooms each page asks for. The new size applies from the next request on;
+	 * a request that is already running keeps the size it was sent with, and rooms that are
+	 * already loaded stay as they are.
+	 *
+	 * @param pageSize the number of rooms per page, from 1 to 20
+	 * @throws IllegalArgumentException if pageSize is outside that range
+	 */
+	public void setPageSize(int pageSize) {
+		// Larger pages are refused: if the server returned fewer rooms than asked for, the offset
+		// after the first page would skip the difference.
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+					+ ": " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	public List<LanOtherRoomInfo> getRooms() {
@@ -61,7 +95,8 @@
 		super.loadData();
 		// A roomId of -1 means no request is sent.
 		if (roomId != -1) {
-			HttpRequest request = RoomRequestFactory.createLandlordNearbyRoomListRequest(roomId, 0, pageSize);
+			requestedPageSize = pageSize;
+			HttpRequest request = RoomRequestFactory.createLandlordNearbyRoomListRequest(roomId, 0, requestedPageSize);
 			setHttpRequest(request);
 			request.start(MayiApplication.getInstance().getHttpEngine());
 		}
@@ -73,6 +108,7 @@
 		// as stored.
 		if (!isLoadingData()) {
 			super.loadMoreData();
+			requestedPageSize = pageSize;
 			HttpRequest request = RoomRequestFactory.createLandlordNearbyRoomListRequest(roomId, 
 					pageOffset, pageSize);
 			setHttpRequest(request);
@@ -85,9 +121,10 @@
 		Gson gson = new Gson();
 		LanNearbyRoomResponse data = gson.fromJson(jsonResult.toString(), LanNearbyRoomResponse.class);
 		this.totalRoomNum = data.getTotalNum();
-		// A page is treated as having more only when it is full: 20 rooms gives true, while 7
-		// rooms or null gives false.
-		setHasMoreData(data.getListRooms() != null && data.getListRooms().length >= pageSize);
+		// A page is treated as having more only when it is full for the size it was requested
+		// with: at the default size 20 rooms gives true, while 7 rooms or null gives false.
+		setHasMoreData(data.getListRooms() != null
+				&& data.getListRooms().length >= requestedPageSize);
 		if(isLoadMore && data.getListRooms() != null) {
 			// The offset advances by the raw count received, before duplicates are removed.
 			pageOffset += data.getListRooms().length;
@@ -96,9 +133,9 @@
 			rooms = RoomRemoveDuplicateUtil.getRoomListA(rooms);
 		} else if(!isLoadMore) {
 			rooms = null;
-			// After the first page the next request starts at pageSize, whatever the first page
-			// held.
-			pageOffset = pageSize;
+			// After the first page the next request starts at the size that page was requested
+			// with, whatever it held.
+			pageOffset = requestedPageSize;
 			if(data.getListRooms() != null) {
 				rooms = new ArrayList<LanOtherRoomInfo>();
 				rooms.addAll(Arrays.asList(data.getListRooms()));
